When one of the tests for reprinting or cancelling a ticket fails, the result says almost nothing about why. If the ticket number never reaches the printer, or the app's stored balance does not settle after a cancel, the wait simply times out without saying what was there instead. The check for the SOIR period fails just as silently.

A failure in these places should say what was expected and what the printer had received or what the balance was, along with the latest toast for the waits. The conditions checked and the time limits must stay as they are.

The weak spots are the polled conditions. Both reprint tests call `compose.waitUntil(10_000)` with a lambda that asks whether `PrinterStandIn.text()` contains the ticket number, and the cancel test polls `prefs.getBalance() == 2500.0` for up to 5,000 ms. `waitUntil` only sees a Boolean, so when it gives up it can report the time limit but not the value that kept the condition false. The lambda reads exactly the value I would want in the failure, and then throws it away.

The `assertTrue` on `[ TIRAJ SOIR ]` has the same flaw in another form. It passes a bare Boolean with no message, so a failure is an empty `AssertionError`. The interesting question there is which period was printed instead, if any, and that answer is already in the printer's text.

I want one private helper, `waitOrExplain`, that runs the same `compose.waitUntil` and, if it fails, throws an `AssertionError` with a description of what was awaited, the current value and the latest toast. `waitForPrinted` sits on top of it for the printer case, because two tests wait for the same thing with the same 10,000 ms limit. The balance wait calls `waitOrExplain` directly and keeps its own 5,000 ms. I include the toast because the app probably reports some problems that way, and reading it costs nothing on the passing path.

Writing the state to standard output before each wait would be simpler, but it would add noise to every passing run and separate the facts from the failure they explain. Replacing the waits with a plain assertion would give a better message but lose the polling, and the comment above the balance wait says why that polling is needed: the app stores the new balance after the cancel reply. A fixed description chosen before the wait would name the goal but still not the value actually found, so the value has to be read when the wait fails. That is why `actual` is a lambda and not a string.

Suppose the ticket number is 104233 and the printer receives nothing. Under the present lines the reprint test ends in a timeout that mentions neither the number nor the empty printer. With the helper, and no toast shown, the message is `Waited for "104233" on the printer, but found <> (latest toast: null)`. The angle brackets make an empty text easy to recognise. If the app's balance stays at 2550.0 after the cancel, the message says that an app balance of 2500.0 was awaited and 2550.0 was found, followed by whatever toast came last.

For the period check I read the text once into `printed` and use that value both for the check and for the message, so the two cannot disagree. If the ticket came out with some other period, the failure shows the whole text with that period in it. The expected string is still `[ TIRAJ SOIR ]`, exactly as before.

Two edge cases matter in the helper. The first is that `waitUntil` can fail for reasons other than the time limit, for instance when the condition itself throws. I therefore catch `Throwable` and pass it on as the cause, so the original type and stack trace survive. The second is that the value is read just after the wait ends, so late output can appear in the message even though the wait failed. Such a message would show the number inside the printed text, which points to slow printing and not to missing printing, so I consider it useful.

The passing path should behave as it does now, because the conditions and both limits are unchanged and the extra reads happen only in the `catch` block. No new test case is needed for a private test helper. What is worth checking by hand is a deliberately wrong expectation, such as waiting for a text that is never printed, to confirm that the message carries the printer's text and that the timeout remains as the cause.

@@ -31,6 +31,36 @@
         // Waiting for the number proves the list, loaded after the sale, contains it.
         waitFor(number)
         return number
+    }
+
+    /**
+     * Polls [condition] for up to [timeoutMillis]. A failed wait is rethrown as an assertion error
+     * that says [what] was awaited, what [actual] gives at that moment and the latest toast; the
+     * original failure stays as its cause.
+     */
+    private fun waitOrExplain(
+        what: String,
+        timeoutMillis: Long,
+        actual: () -> String,
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (failure: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError(
+                "Waited for $what, but found ${actual()} (latest toast: $toast)",
+                failure,
+            )
+        }
+    }
+
+    /** Waits until the printer has received [text]; a failure shows everything it did receive. */
+    private fun waitForPrinted(text: String) {
+        // The brackets make an empty print-out recognisable in the message.
+        waitOrExplain("\"$text\" on the printer", 10_000, { "<${PrinterStandIn.text()}>" }) {
+            PrinterStandIn.text().contains(text)
+        }
     }
 
     @Test
@@ -85,7 +115,9 @@
         assertEquals(2500.0, stub.vendor("V001").balance, 0.001)
         // The app stores the new balance after the cancel reply, so this is polled rather than
         // asserted at once.
-        compose.waitUntil(5_000) { prefs.getBalance() == 2500.0 }
+        waitOrExplain("an app balance of 2500.0", 5_000, { "${prefs.getBalance()}" }) {
+            prefs.getBalance() == 2500.0
+        }
     }
 
     @Test
@@ -94,7 +126,7 @@
         val number = openListWithOneSale()
         click("RE-ENPRIME")
         click("KONFIME & ENPRIME")
-        compose.waitUntil(10_000) { PrinterStandIn.text().contains(number) }
+        waitForPrinted(number)
     }
 
     @Test
@@ -111,8 +143,9 @@
         waitFor(number)
         click("RE-ENPRIME")
         click("KONFIME & ENPRIME")
-        compose.waitUntil(10_000) { PrinterStandIn.text().contains(number) }
-        assertTrue(PrinterStandIn.text().contains("[ TIRAJ SOIR ]"))
+        waitForPrinted(number)
+        val printed = PrinterStandIn.text()
+        assertTrue("No SOIR period in the printed text <$printed>", printed.contains("[ TIRAJ SOIR ]"))
     }
 
     @Test
